Let a host screen show a reduced passport card. Today the card always comes whole: the avatar is always loaded, the phone row appears whenever the data has a phone, and both the card and its action label always open account management. A screen that only wants to show who is signed in cannot leave out the phone or make the card read-only. Hosts should be able to switch the avatar, the phone row and management off and on independently at runtime. Each choice must survive later data updates, and switching a part back on should show the latest data. Hosts that change nothing must see no difference.

The card decides what to display entirely from the data it receives. In `showData` the avatar URL goes straight to `imageViewController.load`, and the phone row depends only on whether `data.phone` is null or blank. The two click listeners in the init block call `presenter.onManageClick()` unconditionally. The existing setters next to this code change fonts, the action colour and whether loading is enabled, but none of them affects which parts of the card appear.

A host cannot work around this reliably from outside. Suppose it finds the phone view and hides it. The next `showData` with a non-blank phone calls `phoneView.setVisible()` again, so the number reappears after a reload. Clicks have a similar problem: replacing the listener on the card leaves the separate listener on `actionView` in place, so the label still opens management. The choice therefore has to live in the view, where `showData` and the listeners can consult it.

I want three independent switches: avatar, phone row and management. They follow the shape of `setLoadEnabled(enabled)`, because that is how this class already exposes a runtime on/off option. XML attributes would also suit a view, but they need new declarations in the resources, outside this class. Setters solve the need on their own, and attributes could be layered on top of them later.

I considered asking the presenter to strip the phone or the avatar from the data before it delivers it. That puts a display decision in the wrong place, since the presenter's job is to supply data and react to events. It would also force a reload whenever a host switches a part back on, because the stripped value would be gone. Keeping the last delivered `Data` in the view avoids both problems, and the view can redraw one part without calling the presenter.

So `showData` stores its argument in `shownData` before it draws anything. The avatar and phone drawing move into two private functions, `renderAvatar` and `renderPhone`, which read `shownData`. The setters call the same functions, so the blank-phone rule exists only once. The name handling stays inline, because nothing else needs to redraw the name.

Initialization order needs care here. The init block ends by calling `showData(VkPassportContract.Data.UNKNOWN)`, and Kotlin runs property initializers and init blocks in source order. If the new flags were declared below the init block, they would still be false during that call, and their initializers would then run after it. I declare them directly under the view fields, above the init block, so all three are true and `shownData` has a value by the time the first `showData` runs.

Take a `Data` whose `phone` is "+7 *** *** 12 34". Under the present code the row becomes visible and its text is whatever `VkPhoneFormatUtils.replacePhoneAsterisks` returns for that string. Under the new code, with the phone switch untouched, the condition in `renderPhone` is true and the same two calls happen. With the switch off, the condition is false and the row is gone, and it stays gone when a later `showData` brings the same phone. Switching it back on runs `renderPhone` against the stored data, and the number appears without a reload.

For a `phone` of "   " the row is hidden today, and it remains hidden whichever way the switch is set. That matters for the setter: enabling the phone row must not simply call `setVisible()`, or a card without a phone would gain an empty row. The setter only permits the row, while the data still decides whether there is anything to put in it.

The avatar differs a little, because it involves a load and not only visibility. When the avatar is off, `renderAvatar` skips `imageViewController.load`, so no image is requested for a view that nobody sees. Switching it on makes `photoView` visible and loads the URL from the latest data. If that URL is null, the controller receives null, exactly as it does today. I leave the visibility of `photoView` alone inside `showData`, so a host that never uses the option gets only the same load call as before. A load that is already running when the avatar is switched off is not cancelled, which is harmless because its target is hidden.

For management, hiding the action label is not enough, because the whole card is a click target too. Switching management off hides `actionView` and sets `isClickable` to false on the card. A view that is not clickable does not consume the tap, so a clickable parent, such as a settings row, can receive it. If the card merely swallowed clicks in its listener, it would still look interactive to touch feedback and to accessibility services, and it would block the parent.

Both listeners also go through one private function that checks the flag. `isClickable` stops taps, but `performClick()` called from code still invokes the listener, and a read-only card should not open management through that path either. The listeners still resolve the presenter only inside the click path, so the subclass property is initialized by the time they read it, as the existing comment requires.

There is an interaction with hosts that install their own click listener. `View.setOnClickListener` makes a view clickable again, so a listener set after management is switched off works normally, which is useful for a read-only card with its own action. A listener set before that is silenced until management is switched back on. I state this in the documentation of the setter. Each setter returns early when the value does not change, so a redundant call cannot overwrite a clickable state that the host chose, nor start a needless avatar load.

The constructor and all existing setters keep their signatures, and all three switches default to on. `VkPassportView` extends this class by passing a context, an attribute set and a style attribute, and that call needs no change. One thing still has to be checked by eye: the layout already copes with a missing phone row, but how the texts align once the photo is gone depends on its constraints. The opening comment of the file says only missing data hides a row, so it has to mention the host's choices as well.

Tests should pin down persistence first: with the phone off, two successive `showData` calls with a phone leave the row gone, and switching it on shows the second phone. With a blank phone, switching on must leave the row gone. For the avatar, a fake image controller should see no `load` while it is off and exactly one, with the latest URL, when it comes back. For management, `performClick()` on the card should reach `onManageClick` by default, not while management is off, and again after it is restored.

@@ -2,9 +2,10 @@
  * Inflates a passport card with avatar, name, phone and action label, styles them from XML
  * attributes, and forwards window attach and detach and clicks to a presenter that a subclass
  * supplies. The presenter pushes results back through showData, which hides the name or phone row
- * when that value is missing. The image controller is requested during base construction, so it
- * runs before any subclass property initializer. The presenter is read only later, in click
- * handlers and window callbacks.
+ * when that value is missing. The host can also switch off the avatar, the phone row or management,
+ * and each choice holds across later showData calls. The image controller is requested during base
+ * construction, so it runs before any subclass property initializer. The presenter is read only
+ * later, in click handlers and window callbacks.
  */
 package com.vk.auth.passport
 
@@ -38,6 +39,13 @@
     private val phoneView: TextView
     private val actionView: TextView
 
+    // Declared above the init block on purpose: it calls showData, which reads and writes these,
+    // and initializers run in source order.
+    private var shownData: VkPassportContract.Data = VkPassportContract.Data.UNKNOWN
+    private var showsAvatar = true
+    private var showsPhone = true
+    private var allowsManage = true
+
     protected abstract val presenter: VkPassportContract.Presenter
 
     private val imageViewController: AuthUiManager.ImageViewController
@@ -87,10 +95,11 @@
         // separator color.
         photoView.setView(imageViewController.imageView, AuthUtils.dp(0.5f).toFloat(), VkThemeHelperBase.resolveColor(context, R.attr.vk_separator_alpha))
 
-        // Both the whole card and the action label trigger management. Because presenter is
-        // resolved only when a click happens, the subclass property is initialized by then.
-        setOnClickListener { presenter.onManageClick() }
-        actionView.setOnClickListener { presenter.onManageClick() }
+        // Both the whole card and the action label trigger management, unless the host has switched
+        // it off. Because presenter is resolved only when a click happens, the subclass property is
+        // initialized by then.
+        setOnClickListener { requestManage() }
+        actionView.setOnClickListener { requestManage() }
         // The UNKNOWN placeholder stays visible until the first load delivers data.
         showData(VkPassportContract.Data.UNKNOWN)
     }
@@ -135,12 +144,59 @@
     }
 
     /**
+     * Disabling makes the card read-only: the action label is hidden and the card stops being
+     * clickable, so taps can reach a clickable parent. Enabling restores both.
+     *
+     * A click listener that the host sets on the card after disabling works as usual. One that was
+     * set before stays silent until management is enabled again.
+     */
+    fun setManageEnabled(enabled: Boolean) {
+        if (allowsManage == enabled) {
+            return
+        }
+        allowsManage = enabled
+        isClickable = enabled
+        if (enabled) {
+            actionView.setVisible()
+        } else {
+            actionView.setGone()
+        }
+    }
+
+    /**
+     * The flag is checked here too, because performClick() runs the listener even on a view that is
+     * not clickable.
+     */
+    private fun requestManage() {
+        if (allowsManage) {
+            presenter.onManageClick()
+        }
+    }
+
+    /**
      * Disabling makes later attaches and update() calls skip loading.
      */
     fun setLoadEnabled(enabled: Boolean) {
         presenter.setLoadEnabled(enabled)
     }
 
+    /**
+     * Disabling hides the avatar and skips its image loads. Enabling shows it again and loads the
+     * image from the latest data.
+     */
+    fun setAvatarEnabled(enabled: Boolean) {
+        if (showsAvatar == enabled) {
+            return
+        }
+        showsAvatar = enabled
+        if (enabled) {
+            photoView.setVisible()
+            renderAvatar()
+        } else {
+            photoView.setGone()
+        }
+    }
+
     fun setNameFontFamily(font: Typeface) {
         nameView.typeface = font
     }
@@ -149,13 +205,26 @@
         phoneView.typeface = font
     }
 
+    /**
+     * Disabling keeps the phone row hidden whatever data arrives. Enabling shows the phone from the
+     * latest data, and the row stays hidden if that data has none.
+     */
+    fun setPhoneEnabled(enabled: Boolean) {
+        if (showsPhone == enabled) {
+            return
+        }
+        showsPhone = enabled
+        renderPhone()
+    }
+
     fun update() {
         presenter.reload()
     }
 
     override fun showData(data: VkPassportContract.Data) {
-        // A null avatarUrl passes null to the image controller.
-        imageViewController.load(data.avatarUrl?.let(Uri::parse))
+        // Kept so that a part switched back on later can show the latest data without a reload.
+        shownData = data
+        renderAvatar()
 
         // The name is checked only for null, so an empty name still shows an empty row. The phone
         // row is also hidden when its text is blank.
@@ -166,9 +235,24 @@
             nameView.setGone()
         }
 
-        if (!data.phone.isNullOrBlank()) {
+        renderPhone()
+    }
+
+    /**
+     * A null avatarUrl passes null to the image controller. Nothing is loaded while the avatar is
+     * switched off.
+     */
+    private fun renderAvatar() {
+        if (showsAvatar) {
+            imageViewController.load(shownData.avatarUrl?.let(Uri::parse))
+        }
+    }
+
+    private fun renderPhone() {
+        val phone = shownData.phone
+        if (showsPhone && !phone.isNullOrBlank()) {
             phoneView.setVisible()
-            phoneView.text = VkPhoneFormatUtils.replacePhoneAsterisks(data.phone)
+            phoneView.text = VkPhoneFormatUtils.replacePhoneAsterisks(phone)
         } else {
             phoneView.setGone()
         }
